Settings whose names end in V take a variant, which SettingsManager appends to the key after an underscore. The enum itself knows nothing of this. Nothing says which settings take a variant, nothing builds a variant's stored key, and nothing maps a stored key back: looking up "calendars_selected_v_7" finds no setting at all.

The enum should be able to:
- tell which settings take a variant,
- give the stored key for a setting and variant, using the same underscore rule SettingsManager uses, and refusing a variant for a setting that takes none,
- turn a stored key back into its setting and variant.

Today the enum gives each constant one string, `key`. The no-argument constructor derives it from the constant name. The regex inserts an underscore between a lowercase letter or digit and a following capital, and the result is lowercased with `Locale.US`. The second constructor takes the key as given, which the three YouTube constants need. `fromKey` scans `values()` and returns the constant whose key equals the argument exactly, or null.

The class comment states a second rule: names ending in V take a variant that SettingsManager adds to the key. The program builds that stored key as `variant == null ? setting.key : setting.key + "_" + variant`. The enum carries none of this knowledge. There is no field or method saying that `CalendarsSelectedV` takes a variant and `FacebookRecent` does not. The underscore joining rule exists only inside SettingsManager. The reverse direction does not exist anywhere: a stored key such as "calendars_selected_v_7" passed to `fromKey` gives null, because no setting's key equals it. Callers already resolve settings from composed strings; the bottom bar code builds names like `socialMedia.lowercase(...) + "_recent"` and hands them to `fromKey`. So turning strings back into settings is a real need, and today it stops working the moment a variant is involved.

I want the enum to own the variant rule in both directions. Whether a setting takes a variant becomes a public final boolean, `takesVariant`, set in both constructors. A `key(String variant)` method composes the stored key. A static `fromStoredKey` parses one back into a small result holding the setting and the variant.

For `takesVariant`, I could pass an explicit flag through a new constructor on each of the eight V constants. The class comment, however, defines the convention by name: the names ending in V take a variant. Computing `name().endsWith("V")` keeps the code and the comment saying the same thing, and it needs no per-constant edits. Calling `name()` inside an enum constructor is safe because the name is set by the `Enum` superclass constructor before the body runs. The explicit-key constructor computes the flag the same way, so a future explicitly keyed V constant still works. The eight constants it marks are ButtonTitleV, CalendarDefaultViewNativeV, CalendarsSelectedV, CalendarsWebSelectedV, NativeCalendarsV, WebCalendarsMultipleV, WebCalendarsV and WebRecentV. No other name ends in a capital V.

`key(String variant)` mirrors SettingsManager exactly:
- A null variant gives the plain key. SettingsManager does the same, and a V setting may well be read without a variant somewhere.
- A non-null variant on a setting that does not take one throws `IllegalArgumentException`. That combination is a programming mistake, and it would otherwise quietly create a stray key.
- An empty variant also throws. `key + "_"` would give a stored key with nothing after the underscore, which could not be told apart from the plain key once parsed, so it cannot round-trip.

Nothing existing calls this method yet, so no current behaviour changes. SettingsManager keeps its own composition for now, and switching it over is a separate step.

`fromStoredKey` first tries an exact match through `fromKey`. If that succeeds, the result carries that setting with a null variant, so every key that resolves today resolves the same way here. Otherwise it looks for a variant-taking setting whose key plus an underscore is a strict prefix of the stored key. It takes the rest as the variant, which is therefore never empty. Among several candidates it keeps the one with the longest key.

With today's keys no two variant prefixes overlap. "web_calendars_v_" and "web_calendars_multiple_v_" diverge early, and no setting key contains "_v_". The longest-prefix rule guards future names rather than fixing a present clash. Trying the exact match first matters too: "button_title_v" alone must come back as ButtonTitleV with no variant, not as nothing.

A variant containing underscores, such as "calendars_selected_v_a_b", parses to CalendarsSelectedV with variant "a_b". Matching is by the setting's prefix, not by splitting on the last underscore, and that is the right reading since SettingsManager appends the variant verbatim.

A null argument to `fromStoredKey` returns null, matching what `fromKey(null)` already does: `setting.key.equals(null)` is false for every constant. Without that check the prefix loop would throw on `length`. A stored key with a suffix on a setting that takes no variant, like "facebook_recent_2", returns null rather than a wrong setting.

The result type is a small nested public static final class, `StoredKey`, with public final `setting` and `variant` fields, in the same plain public-field style as `key`. Returning a two-element array or a map entry would be vaguer to read at call sites.

Existing behaviour is untouched:
- `fromKey` keeps its exact-match semantics, so `fromKey("youtube_multiple")`, `fromKey("facebook_selected")` and `fromKey("no_such_setting")` still give YouTubeMultiple, FacebookSelected and null.
- Every `key` string stays byte for byte what it was, because stored data and the server rely on those names. That includes oddities like "otprequest", where the regex finds no lowercase letter before a capital.

I also mend two comments. The class comment should say how a variant is joined and that a stored key can be read back. The comment on `fromKey` says "the setting stored under key", which becomes misleading once variant keys are in play, so I reword it to say it matches the setting's own key exactly and to point to `fromStoredKey` for variant keys.

Worked examples:
- Today `fromKey("calendars_selected_v_7")` gives null. `fromStoredKey` with that string gives CalendarsSelectedV with variant "7", and `CalendarsSelectedV.key("7")` gives "calendars_selected_v_7" back.
- `FacebookRecent.key(null)` gives "facebook_recent", while `FacebookRecent.key("2")` throws.
- `fromStoredKey("facebook_recent")` gives FacebookRecent with a null variant.
- `fromStoredKey("web_recent_v_")` gives null, because the variant would be empty.

Tests should pin down:
- the round trip of `key(variant)` through `fromStoredKey` for every V setting, plus one variant containing underscores;
- that `key(variant)` agrees with SettingsManager's composition;
- the exception for a variant on a non-V setting and for an empty variant;
- null results for unknown keys, empty suffixes and suffixed non-V keys;
- that `takesVariant` is true for exactly the eight V constants.

@@ -5,7 +5,9 @@
 /**
  * The app's stored settings. Each is kept in SettingsManager under its key: the name in snake
  * case (FacebookRecent is "facebook_recent") unless given. The names ending in V take a variant
- * that SettingsManager adds to the key.
+ * that SettingsManager adds to the key after an underscore, giving the stored key of that variant
+ * (CalendarsSelectedV with variant "7" is stored as "calendars_selected_v_7"). key(variant) builds
+ * such a stored key, and fromStoredKey turns one back into its setting and variant.
  */
 public enum Setting {
     ActivityStreamEnabled,
@@ -97,16 +99,43 @@
     YouTubeSelected("youtube_selected");
 
     public final String key;
+    /** Whether the setting takes a variant: its name ends in V. */
+    public final boolean takesVariant;
 
     Setting() {
         key = name().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.US);
+        takesVariant = name().endsWith("V");
     }
 
     Setting(String key) {
         this.key = key;
+        takesVariant = name().endsWith("V");
     }
 
-    /** The setting stored under key, or null when there is none. */
+    /**
+     * The key that the given variant of this setting is stored under: the key itself when variant
+     * is null, else the key, an underscore and the variant.
+     *
+     * @throws IllegalArgumentException when a variant is given for a setting that takes none, or
+     *                                  when the variant is empty
+     */
+    public String key(String variant) {
+        if (variant == null) {
+            return key;
+        }
+        if (!takesVariant) {
+            throw new IllegalArgumentException(name() + " takes no variant");
+        }
+        if (variant.isEmpty()) {
+            throw new IllegalArgumentException(name() + " needs a non-empty variant");
+        }
+        return key + "_" + variant;
+    }
+
+    /**
+     * The setting whose own key is exactly key, or null when there is none. A variant's stored key
+     * gives null here; fromStoredKey reads those.
+     */
     public static Setting fromKey(String key) {
         for (Setting setting : values()) {
             if (setting.key.equals(key)) {
@@ -115,4 +144,41 @@
         }
         return null;
     }
+
+    /**
+     * The setting and variant stored under storedKey, or null when there is none. A key that is
+     * exactly a setting's key gives that setting with no variant, as fromKey does; otherwise a key
+     * made of a variant setting's key, an underscore and a non-empty variant gives that setting
+     * and the variant. When several settings could match, the one with the longest key wins.
+     */
+    public static StoredKey fromStoredKey(String storedKey) {
+        if (storedKey == null) {
+            return null;
+        }
+        Setting exact = fromKey(storedKey);
+        if (exact != null) {
+            return new StoredKey(exact, null);
+        }
+        Setting best = null;
+        for (Setting setting : values()) {
+            String prefix = setting.key + "_";
+            if (setting.takesVariant && storedKey.length() > prefix.length()
+                    && storedKey.startsWith(prefix)
+                    && (best == null || setting.key.length() > best.key.length())) {
+                best = setting;
+            }
+        }
+        return best == null ? null : new StoredKey(best, storedKey.substring(best.key.length() + 1));
+    }
+
+    /** A stored key read back: its setting, and its variant, which is null for a plain key. */
+    public static final class StoredKey {
+        public final Setting setting;
+        public final String variant;
+
+        StoredKey(Setting setting, String variant) {
+            this.setting = setting;
+            this.variant = variant;
+        }
+    }
 }
